When a nearby search ends in "no_results" or "error", the screen shows "no new people nearby" and then waits. A new search starts only on resume or when the screen is shown again, so someone who keeps the radar open never learns that people have arrived, and a transient error is never retried.

While the screen is resumed, it should retry the search on its own after a no-results or error outcome. Each retry in a row should wait longer, up to a fixed cap and a bounded number of attempts. Results, pausing or a fresh showing should stop the retries or reset the backoff.

Today onSearchResult is the single dispatcher for the shared state string. For "no_results" and "error" it calls showNoResultsDelayed. That method either shows the "no new people" label at once or, when stateChangedAt is less than two seconds old, after the remaining time through an Observable.timer. Nothing in that branch ever asks nearbyPeopleRepository for another search. The only calls to requestSearch go through refreshNearbyPeople, which runs from onResume and from onFragmentShownOnScreen. So once a search comes back empty, the screen stays on "no new people nearby" for as long as it stays in the foreground.

The cause is structural. The fragment treats a search outcome as final, and the fragment's own lifecycle is the only thing that can start a new one. For a radar-style screen that is the wrong default. People nearby change over time, and an "error" outcome may well be transient. The adapter calls onFragmentShownOnScreen only when a page becomes visible, so a user who stays on this page gets no retry from there either.

What I want is an automatic retry chain scoped to the resumed period. When "no_results" or "error" arrives while the fragment is resumed, a timer starts. When it fires, it counts an attempt and calls requestSearch. The delays follow exponential backoff from a 5000 ms start, doubling per attempt and capped at 60000 ms. After five retries in a row without results, the chain stops until something resets it. Concretely, attempt 0 waits 5000 ms, then 10000, 20000 and 40000. Attempt 4 would be 80000 ms and is capped to 60000. A sixth no-results outcome schedules nothing.

I considered simply calling refreshNearbyPeople from inside showNoResults. That would couple the retry to the label logic, which deliberately does nothing when the text is already shown, and it would retry immediately with no backoff. A fixed-interval repeat is simpler, but it keeps polling at full rate forever when nobody is around. The backoff keeps a lonely radar cheap, while the first retry still comes soon after a transient error.

The timer follows the existing pattern in showNoResultsDelayed: Observable.timer composed with bindToLifecycle, observed on the main thread, with ErrorAction as the error handler. It goes into its own Subscription field, separate from noResultsSubscription. The two have different jobs. onSearchResult cancels the no-results timer on every new state, but the retry timer must survive a repeated "no_results" replay. Because of that, scheduling is a no-op while a retry is already pending, so replays do not restart its clock. When I cancel the retry timer I always null the field, since the pending check reads it. The existing cancelNoResultsTimer only clears its field when the subscription was still live, and I leave that one as it is.

The switch has to split its first case group, because the searching-like states no longer mean the same thing for retries. "first_search" and "searching" mean a search is in flight, so a pending retry would only start a second one. Those cases cancel the retry timer but keep the backoff count. "showing_results" and "can_restart" still call showSearching as before, but they also reset the backoff. onFadeOutEnd sets "can_restart" after the fade that "have_results" triggers, and "showing_results" probably also means results exist, so both reset it. "have_results" resets the backoff before fading out. The display calls in every branch stay exactly what they are now. Only the retry bookkeeping is new.

Lifecycle needs care. A flag set between onResume and onPause gates both scheduling and the moment the timer fires. onPause clears the flag and cancels the retry, next to the existing showLookingForPeopleLabel call. bindToLifecycle probably ends the subscription as well, but I do not want to rely on which event it binds to. In onResume the order matters. applySearchState replays the current state, and with a stored "no_results" that would schedule a retry. refreshNearbyPeople then starts a real search and makes that retry redundant. So onResume resets the backoff, replays the state while the flag is still false, then sets the flag and refreshes. The display replay is unchanged, and no throwaway timer is created.

refreshNearbyPeople becomes the explicit, screen-initiated search, and it drops any pending automatic retry, since the manual search replaces it. If that search ends in "no_results", the manager's new state schedules the next retry through the normal path. onFragmentShownOnScreen also resets the backoff before refreshing. A fresh showing is a user-facing event, and a user looking at the page again deserves the short delay, not the capped one.

The retry action itself re-checks the resumed flag and the repository before it counts the attempt. The timer's onNext runs on the main thread, so this closes the window where a pause lands between the timer firing and the main-thread hop. The action nulls the subscription field first. If requestSearch makes the manager emit "no_results" synchronously, the next schedule then sees no pending retry and books the next, longer delay instead of being blocked by the timer that is just finishing.

Here is a worked example. Under the present lines, the sequence is: resume, "searching", then "no_results" at time T. The label switches to "no new people" once the two-second hold allows it, and nothing else happens while the screen stays open. Under the new lines the same sequence schedules a retry for T plus 5000 ms. It fires, retryAttempt becomes 1, and requestSearch runs. If the manager emits "searching", the pending timer is already gone, so nothing is cancelled and only the label path runs. The next "no_results" schedules a retry at 10000 ms. If the manager instead emits "have_results", the count goes back to 0 and the layout fades out as before.

A second example is a burst of "error" states replayed from the shared value while a retry is pending. Each one still cancels and re-evaluates the no-results display timer exactly as today. The retry timer stays untouched, because scheduling returns early when the existing subscription is not unsubscribed.

Edge cases I am keeping as they are: a null state still throws from the String switch, and an unknown state still does nothing beyond the cancelled no-results timer. The attempt shift is safe because attempts never exceed four before the cap check stops the chain. A null repository, which is possible only before injection, simply prevents scheduling. Nothing here changes the stored state strings, the injected fields or the public onFragmentShownOnScreen entry point the adapter uses.

Tests should cover a few things. The delay sequence for attempts 0 through 4 should come out as 5000, 10000, 20000, 40000 and 60000, and no timer should be scheduled after five fired retries. A "have_results", "showing_results" or "can_restart" state should reset the count. onPause should cancel a pending retry and block new ones. onResume with a stored "no_results" should not leave a retry pending beyond the search it starts. A repeated "no_results" should not push back an already pending retry. The header comment and the onResume and onPause comments need mending so they describe the retry behaviour.

@@ -5,6 +5,8 @@
  * state. stateChangedAt records when the label last changed, and a no-results message is held back
  * until two seconds after that moment through an Rx timer. onResume replays the current state and
  * asks the discovery manager for a fresh search, while onPause puts the searching label back.
+ * While the fragment is resumed, a no_results or error state also schedules an automatic search
+ * retry with a doubling delay; results, pausing, or a fresh showing stop or reset that chain.
  */
 package me.mint.ui;
 
@@ -32,6 +34,12 @@
 
   // Minimum time the current search state stays on screen before "no results" may replace it.
   private static final long NO_RESULTS_DELAY_MS = 2000L;
+  // First wait before an automatic retry after no_results or error; each later retry doubles it.
+  private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+  // Upper bound for the doubled retry wait.
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  // Automatic retries allowed in a row before the screen waits for a resume or a new showing.
+  private static final int RETRY_MAX_ATTEMPTS = 5;
 
   ObservableValue<String> searchStateSource;
   NearbyDiscoveryManager nearbyPeopleRepository;
@@ -46,6 +54,19 @@
    * Pending delayed no-results timer, or null when none is active.
    */
   private Subscription noResultsSubscription;
+  /**
+   * Pending automatic search retry, or null when none is scheduled.
+   */
+  private Subscription retrySubscription;
+  /**
+   * Automatic retries already fired since the last reset; it picks the next delay and stops the
+   * chain at RETRY_MAX_ATTEMPTS.
+   */
+  private int retryAttempt;
+  /**
+   * True between onResume and onPause; retries are only scheduled and performed while it is set.
+   */
+  private boolean resumed;
 
   @Override protected ObservableValue<String> getSearchObservable() {
     return searchStateSource;
@@ -73,29 +94,39 @@
     // state matching no case does nothing beyond the cancelled timer.
     switch (state) {
       case "first_search":
-      case "showing_results":
       case "searching":
-      case "can_restart":
+        // A search is already running, so a pending retry would only start a second one. The
+        // attempt count is kept, so a following no_results waits longer.
+        cancelRetryTimer();
         showSearching();
         break;
 
+      case "showing_results":
+      case "can_restart":
+        resetRetryBackoff();
+        showSearching();
+        break;
+
       case "have_results":
+        resetRetryBackoff();
         fadeOutSearchLayout();
         break;
 
       case "no_results":
       case "error":
         showNoResultsDelayed();
+        scheduleRetry();
         break;
     }
   }
 
   /**
    * Triggers a new nearby search and, when no splash animation is pending, shows the search layout
-   * right away.
+   * right away. A fresh showing also restarts automatic retries from the shortest delay.
    */
   public void onFragmentShownOnScreen() {
     timber.log.Timber.d("onFragmentShownOnScreen getUserVisibleHint %s, mShouldShowSplashAnimationOnRadar %s", getUserVisibleHint(), shouldShowSplashAnimation.getValue());
+    resetRetryBackoff();
     refreshNearbyPeople();
     showSearchLayoutIfNoAnimation();
   }
@@ -143,6 +174,54 @@
   }
 
   /**
+   * Schedules one automatic search after a no_results or error state. Nothing is scheduled while
+   * the fragment is paused, while a retry is already pending, or once RETRY_MAX_ATTEMPTS retries
+   * have fired without results.
+   */
+  private void scheduleRetry() {
+    if (!resumed || nearbyPeopleRepository == null) {
+      return;
+    }
+    if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+      return;
+    }
+    if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+      timber.log.Timber.d("scheduleRetry gave up after %s attempts", retryAttempt);
+      return;
+    }
+
+    final long delay = retryDelay(retryAttempt);
+    timber.log.Timber.d("scheduleRetry attempt %s in %s ms", retryAttempt + 1, delay);
+    retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+      .compose(bindToLifecycle())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(aLong -> performRetry(), new ErrorAction());
+  }
+
+  /**
+   * Example: attempt 0 waits 5000 ms, attempt 2 waits 20000 ms, and attempt 4 would be 80000 ms
+   * but is capped at 60000 ms.
+   */
+  private long retryDelay(int attempt) {
+    final long delay = RETRY_INITIAL_DELAY_MS << attempt;
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Clears the pending field first, so a no_results state emitted during requestSearch can book
+   * the next retry. The attempt is counted before the search, so that retry waits longer.
+   */
+  private void performRetry() {
+    retrySubscription = null;
+    if (!resumed || nearbyPeopleRepository == null) {
+      return;
+    }
+    retryAttempt++;
+    timber.log.Timber.d("performRetry attempt %s", retryAttempt);
+    nearbyPeopleRepository.requestSearch();
+  }
+
+  /**
    * The null check covers calls made before injection has set the source.
    */
   private void applySearchState() {
@@ -151,7 +230,12 @@
     }
   }
 
+  /**
+   * Starts a search on request of the screen itself; any pending automatic retry is dropped since
+   * this search replaces it.
+   */
   private void refreshNearbyPeople() {
+    cancelRetryTimer();
     if (nearbyPeopleRepository != null) {
       nearbyPeopleRepository.requestSearch();
     }
@@ -168,20 +252,27 @@
 
 
   /**
-   * Replays the current state on resume, then asks the discovery manager to search again.
+   * Replays the current state on resume, then asks the discovery manager to search again. The
+   * replay runs before retries are allowed, so a stored no_results does not book a retry that the
+   * following search would make redundant.
    */
   @Override public void onResume() {
     super.onResume();
+    resetRetryBackoff();
     applySearchState();
+    resumed = true;
     refreshNearbyPeople();
   }
 
   /**
    * Putting the searching text back means the label differs from "no new people" again, so a later
-   * no-results state resets the spring and restarts the clock.
+   * no-results state resets the spring and restarts the clock. Automatic retries stop until the
+   * next resume.
    */
   @Override public void onPause() {
     super.onPause();
+    resumed = false;
+    cancelRetryTimer();
     showLookingForPeopleLabel();
   }
 
@@ -266,6 +357,25 @@
   }
 
   /**
+   * Unlike the no-results timer, the field is always cleared, since scheduleRetry tests it for a
+   * pending retry.
+   */
+  private void cancelRetryTimer() {
+    if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+      retrySubscription.unsubscribe();
+    }
+    retrySubscription = null;
+  }
+
+  /**
+   * Drops any pending retry and starts the backoff again from the first delay.
+   */
+  private void resetRetryBackoff() {
+    cancelRetryTimer();
+    retryAttempt = 0;
+  }
+
+  /**
    * Strict comparison: at exactly stateChangedAt plus 2000 the delay is not yet over, and a 0 ms
    * timer is scheduled instead.
    */
